The path model gives no tolerance for server values it does not know. Step type, availability mode, relative date unit and duration unit are closed lists here, so unless the JSON setup happens to coerce unknown values, one new string makes the whole path fail to decode, and an installed app cannot open it until it is updated.

An unrecognised value in any of these four places should read as null, as a missing key already does, with the rest of the path intact. This should hold wherever step options are reused. Known values must read and write as before, and values that are not strings should still be rejected.

The four properties in question are type on Step, mode on Availability, unit on RelativeDate and unit on Duration. Each is nullable and defaults to null, so the model already accepts that the information may be absent. What it does not accept on its own is information that is present but unfamiliar. None of the properties names a serializer, so each uses the standard enum handling of kotlinx.serialization, which looks the string up among the constant names and throws a SerializationException when there is no match.

That exception is not contained. The duration is decoded as part of the path, and a step is one element of the path's list of steps, so a failure in any of them ends the decoding of the whole object. The path is fetched with a single body call for ApiPath, which means one unfamiliar word costs the user the entire path rather than one detail of it. For a mobile client this matters more than elsewhere, because installed versions stay in use long after the server has moved on.

One caveat belongs here. The Json format has a setting, coerceInputValues, that turns an unknown enum value into the property's default. Whether the client's setup turns it on still has to be checked. If it does, the four properties already end up null through that route, and what I gain is that the model no longer depends on a switch set somewhere else. If it does not, the failure above is what happens. The design has to give the same result under both.

Turning that setting on globally is the obvious alternative, and I decide against it. It would affect every model decoded by the same client, and it also replaces an explicit null with the default for non-null properties. That is a much wider change than these four values call for, and a strict model elsewhere may rely on failing.

Another option is an extra constant such as unknown in each enum. It would keep the difference between absent and unfamiliar, but it reaches into callers. The repository maps ApiPath.Duration.Unit with a when over its constants and the null case, and a new constant would have to be handled there. It would also become a value that can be written back out as a string the server has never defined. Null has neither problem, and that same mapping already reports an unknown unit when no constant matches, so null is the case it is prepared for.

So I put the tolerance into the serializer. All four enums need the same behaviour, which makes one abstract class, LenientEnumSerializer, the right home for it, with a small object per enum to hand over the constants. The annotation takes a class and not an instance, and that is why the four objects are needed at all. They are internal so that another payload model in the module can name them, while the public shape of ApiPath keeps the same property names, types and defaults.

The class implements KSerializer for the nullable enum type, because null is now a legitimate result of reading a non-null string. A serializer for the plain enum type could not return it. Its descriptor therefore has to be nullable too, since the library uses that to decide who handles a JSON null. I delegate to the built-in nullable string serializer and take its descriptor, which settles null handling in both directions without touching the decoder's experimental null-mark functions.

Take a duration of {"value": 2, "unit": "year"}. The constants are month, week, day, hour and minute. With the standard enum handling and no coercion, year matches nothing and the path is lost. With the new serializer, the string year is read, the lookup finds no entry, and the result is a Duration with value 2.0 and unit null. With {"value": 1.5, "unit": "hour"} both versions give value 1.5 and the constant hour, because the lookup is keyed on the exact constant name.

A step behaves the same way. If type holds a word that is not one of the constants, the step now decodes with type null and still has its pathId, courseId and the other fields, and the steps around it are unaffected. The repository's mapping of a step may return null, so a step without a type is probably left out of the result there. I would confirm that, since it decides whether the user sees a shorter path or an odd entry.

Writing needs equal care, because the same classes may be stored as well as received. In JSON an enum is written as the string of its name, and none of the constants I can check carries a different serial name, so writing value.name gives the same text as today. A null is still written as null, or left out when defaults are not encoded, exactly as for any property whose default is null. A binary format that stores enums by index would differ, but the payload strings in the comments make it clear that this model is for JSON.

The tolerance is deliberately narrow. Only a string that matches no constant becomes null. An object or an array where the string should be still fails in the string serializer, and I want that, because it means the payload has a different structure and not merely a newer vocabulary. Matching stays case sensitive, so Day does not become day. If the format is set to read enum names without regard to case, these properties would no longer honour that, which is worth ruling out along with the coercion setting.

The reuse of these types elsewhere matters too. ApiPathTracking has an options property of type ApiPath.Step.Options, so availability mode and the relative date unit inside it become tolerant there without further work. It also declares its own property of type ApiPath.Step.Type, and since the serializer is attached to the property in Step and not to the enum, that one keeps its present behaviour. Annotating the enum itself is not possible with a serializer whose result is nullable. Extending the tolerance to that property is a sensible follow-up in its own place.

Several comments have to follow the behaviour. The one on Mode explains the lowercase names by how kotlinx encodes enums, and that explanation is no longer accurate once our own serializer does the matching, although the rule that names must equal the payload strings stands. The comments on Step, RelativeDate and Duration should say that an unfamiliar value reads as null, and the overview at the top should state it as a general rule for this model.

Tests should pin each of the four properties with an unknown string, asserting null for that property and intact neighbours. They should also cover a missing key, an explicit null, and every known constant read and written back to the same string. An object in place of the type should still throw. Running the unknown cases with coerceInputValues both off and on would show that the outcome no longer depends on it.

@@ -3,10 +3,19 @@
  * steps, per-language translations and an optional duration, where each step carries optional
  * options and relative dates. Decoding fills missing keys from the defaults given here. Properties
  * without a default, even nullable ones, must appear in the payload or decoding fails.
+ *
+ * Enum properties are tolerant of newer servers: a string that matches no constant decodes as null,
+ * just like a missing key, and the rest of the path is kept.
  */
 package com.m360.mobile.path.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ApiPath(
@@ -44,10 +53,12 @@
 
     /**
      * Each id field defaults to an empty string, so a step without that key decodes with "" rather
-     * than null.
+     * than null. type is null both when the key is missing and when its value is not a known type;
+     * the other fields are decoded either way.
      */
     @Serializable
     data class Step(
+        @Serializable(with = StepTypeSerializer::class)
         val type: Type? = null,
         val pathId: String = "",
         val courseId: String = "",
@@ -78,13 +89,15 @@
 
             @Serializable
             data class Availability(
+                @Serializable(with = AvailabilityModeSerializer::class)
                 val mode: Mode? = null,
                 val relativeDate: RelativeDate,
             ) {
 
                 /**
-                 * Constant names are lowercase because kotlinx encodes enums by name, so they must
-                 * match the payload strings exactly.
+                 * Constant names are lowercase because they are read and written by name, so they
+                 * must match the payload strings exactly. A string that matches none of them
+                 * decodes as a null mode.
                  */
                 enum class Mode {
                     afterEnrollmentDate,
@@ -100,11 +113,13 @@
         }
 
         /**
-         * value is required; unit may be left out and then decodes as null.
+         * value is required; unit may be left out and then decodes as null. A unit that is not
+         * known here decodes as null too.
          */
         @Serializable
         data class RelativeDate(
             val value: Int,
+            @Serializable(with = RelativeDateUnitSerializer::class)
             val unit: Unit? = null,
         ) {
 
@@ -115,6 +130,10 @@
             }
         }
 
+        /**
+         * The kinds of step this version can handle. Names must match the payload strings exactly;
+         * a kind added on the server decodes as a null type until it gets a constant here.
+         */
         enum class Type {
             course,
             path,
@@ -127,10 +146,12 @@
 
     /**
      * value is a Float, so a fractional duration such as 1.5 with unit hour decodes as given.
+     * A unit that is not known here decodes as null, and value is kept.
      */
     @Serializable
     data class Duration(
         val value: Float,
+        @Serializable(with = DurationUnitSerializer::class)
         val unit: Unit? = null,
     ) {
 
@@ -143,3 +164,48 @@
         }
     }
 }
+
+/**
+ * Reads and writes an enum constant by its name, and reads a name that matches no constant as null.
+ * The server can extend the enums of a path at any time, and one value that this version does not
+ * know must not make the whole path unreadable.
+ *
+ * Only an unrecognised string is accepted this way. A value of another shape, such as an object,
+ * still fails to decode, because the payload is then not the one modelled here.
+ */
+internal abstract class LenientEnumSerializer<E : Enum<E>>(
+    constants: Array<E>,
+) : KSerializer<E?> {
+
+    private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Nullable, so that the format leaves the handling of null to this serializer.
+     */
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): E? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return constantsByName[name]
+    }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+}
+
+internal object StepTypeSerializer :
+    LenientEnumSerializer<ApiPath.Step.Type>(ApiPath.Step.Type.values())
+
+internal object AvailabilityModeSerializer :
+    LenientEnumSerializer<ApiPath.Step.Options.Availability.Mode>(
+        ApiPath.Step.Options.Availability.Mode.values()
+    )
+
+internal object RelativeDateUnitSerializer :
+    LenientEnumSerializer<ApiPath.Step.RelativeDate.Unit>(ApiPath.Step.RelativeDate.Unit.values())
+
+internal object DurationUnitSerializer :
+    LenientEnumSerializer<ApiPath.Duration.Unit>(ApiPath.Duration.Unit.values())
